A quick double tap on the clock-in or clock-out face image starts face capture twice. With permissions already granted, this opens the detect screen twice. A tap on one image straight after the other can also change the direction while the first capture is still starting. Taps that come very soon after an accepted one should be ignored, so that each deliberate tap starts exactly one capture.

Today `onViewClicked` handles every tap on `item_face_in` or `item_face_out` in full. It sets `attenDanceType`, builds a fresh `faceName` from `System.currentTimeMillis()`, checks for a camera and calls `requestFacePermissions`. Once camera and storage are granted, that goes straight to `addFace`, which navigates to the detect route. Nothing remembers that a capture was just started. Two taps 200 ms apart therefore produce two navigations with two different file names. A tap on "in" at t=5000 followed by "out" at t=5400 opens the detect screen twice, the second time with type 1, before the user ever sees the first one.

I want a short quiet window after each accepted tap. I rely on a timestamp rather than a "capture in progress" flag. A flag would need clearing when the user comes back, and it would stay stuck if navigation never happened, for example when there is no camera or permission is refused. A time window heals itself after a second. The file already uses `System.currentTimeMillis()` for `faceName`, so I read it once at the top of the handler and reuse that same value for the name. The name format stays `face_%s.png`.

While I am in the handler, I fold the two near-identical cases together. The switch now only picks the direction, and the shared name, camera check and permission request run once after it. An unknown view id returns early, so the shared tail is reached only for the two face images, as before. The accepted-tap time is stored only after the debounce check and the switch pass. Because of this, an ignored tap never extends the window. The window also covers taps that end in the "no camera" warning, which keeps that toast from stacking on a double tap.

On edge cases: `lastFaceClickTime` starts at 0, and the check only applies when it is greater than 0. The very first tap is therefore always accepted, however small the clock value is, which matters in test environments with a controlled clock. The comparison is strictly less than `FACE_CLICK_INTERVAL` (1000 ms). Taps at 5000 and 6000 are both accepted, while taps at 5000 and 5999 accept only the first. A tap on the other image inside the window is also ignored, which is deliberate because both images lead to the same screen. The permission callbacks and the `@AfterPermissionGranted(6)` re-run do not go through `onViewClicked`, so granting after a dialog still reaches `addFace` unchanged. The existing tests drive `onRequestPermissionsResult` after a single tap and keep working.

A test should pin down three things. A second tap within a second of the first triggers no second permission request or navigation. A tap after the window is accepted again and replaces `faceName`. A tap on the out image inside the window leaves the direction at 0.

@@ -85,6 +85,14 @@
      * Replaced on every tap, so each capture gets its own file name.
      */
     private String faceName = "";
+    /**
+     * Minimum gap in milliseconds between two accepted taps on the face images.
+     */
+    private static final long FACE_CLICK_INTERVAL = 1000L;
+    /**
+     * Time of the last accepted tap on a face image, 0 until the first one.
+     */
+    private long lastFaceClickTime = 0L;
 
     @Override
     protected String getCurentPageName() {
@@ -189,28 +197,31 @@
 
     @OnClick({R.id.item_face_in, R.id.item_face_out})
     public void onViewClicked(View view) {
+        long now = System.currentTimeMillis();
+        // A tap within FACE_CLICK_INTERVAL of the last accepted one is ignored, so a quick double
+        // tap cannot start face capture twice.
+        if (lastFaceClickTime > 0 && now - lastFaceClickTime < FACE_CLICK_INTERVAL) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.item_face_in://上班
                 attenDanceType = 0;
-                // The current millisecond time makes the name unique per tap; a time of 123 gives
-                // "face_123.png".
-                faceName = String.format("face_%s.png", String.valueOf(System.currentTimeMillis()));
-                // Devices without a camera get a warning and never reach the permission request.
-                if (DeviceUtils.hasCamera(mActivity)) {
-                    requestFacePermissions();
-                } else {
-                    ToastUtils.showTipsWarning(getString(R.string.device_no_camera));
-                }
                 break;
             case R.id.item_face_out://下班
                 attenDanceType = 1;
-                faceName = String.format("face_%s.png", String.valueOf(System.currentTimeMillis()));
-                if (DeviceUtils.hasCamera(mActivity)) {
-                    requestFacePermissions();
-                } else {
-                    ToastUtils.showTipsWarning(getString(R.string.device_no_camera));
-                }
                 break;
+            default:
+                return;
+        }
+        lastFaceClickTime = now;
+        // The current millisecond time makes the name unique per tap; a time of 123 gives
+        // "face_123.png".
+        faceName = String.format("face_%s.png", String.valueOf(now));
+        // Devices without a camera get a warning and never reach the permission request.
+        if (DeviceUtils.hasCamera(mActivity)) {
+            requestFacePermissions();
+        } else {
+            ToastUtils.showTipsWarning(getString(R.string.device_no_camera));
         }
     }
 
